In the store-connection flow, a message raised on one step can stay on screen after the user has acted or gone back, so it sits over content it no longer describes. The message on show should go away as soon as the user's next action is handled.

The Back lambda and the action callback both pass straight through to `shopState.onAction`, and neither touches the snackbar state. A message on show therefore lives until its own duration ends or someone dismisses it, whatever the user does meanwhile. If that action moves the flow to another step, the old text stays over the new one, where it is misleading.

I want both paths to share one small helper that dismisses the current snackbar data, if there is any, and then forwards the action. The order matters: if the view model answers the action with a fresh message, dismissing afterwards could take down the new one. An effect keyed on the step would be the other option, but it would miss actions that leave the step unchanged, such as a retry that fails again. Back on `StoreConnectStep.Intro` still only invokes `onManageStores`, because there the owner takes over and no action reaches the view model.

Take a step other than the intro with a message showing, and Back pressed. Today `BackClicked` is sent and the message remains; with the helper the message is dismissed and then the same `BackClicked` is sent. With no message showing, `getCurrentSnackbarData()` is null and only the forwarding happens, as now. Only the current message is dismissed, so one queued behind it would still get its turn, which seems right since the user has not seen it yet. Whatever awaits the snackbar gets a dismissed result, which is probably treated like a timeout, but that should be checked in the effect handling.

Both lambdas now capture `settings2` as well. It is remembered across recompositions, so the rebuild conditions can stay, but the two comments listing the captures need to say so. Callers pass the view model, callbacks and flag to `shopScreen` exactly as before. A test should show a message, send an action, and check that the message is gone and the view model received that action once; a second should cover a message raised by the action itself surviving.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -90,8 +91,8 @@
             // restarted by recomposition; replacing the remembered block above does not replace
             // the running one.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerCore, 6);
-            // The Back lambda captures viewState, onManageStores and the view model, so a change
-            // in any of them rebuilds it.
+            // A change in viewState, onManageStores or the view model rebuilds the Back lambda; the
+            // snackbar state it also captures is remembered, so it needs no check.
             boolean backChanged = composerCore.changed(viewState) | (0xe000 & dirty) == 16384 | (stateFlag == 4 || composerCore.changedInstance(shopState));
             Object back = composerCore.rememberedValue();
             if (backChanged || back == empty) {
@@ -100,7 +101,7 @@
                     if (((StoreConnectUiState) viewState.getValue()).getStep() == StoreConnectStep.Intro) {
                         return onManageStores.invoke();
                     }
-                    shopState.onAction(BackClicked.INSTANCE);
+                    forwardAction(shopState, settings2, BackClicked.INSTANCE);
                     return Unit.INSTANCE;
                 };
                 composerCore.updateRememberedValue(back);
@@ -110,13 +111,13 @@
             Function0 onBack = (Function0) back;
             ConnectPanels.backHandler(true, onBack, composerCore, 0, 0);
             StoreConnectUiState value = (StoreConnectUiState) viewState.getValue();
-            // The action callback captures only the view model, so it is rebuilt only when that
-            // changes.
+            // The action callback captures the view model and the remembered snackbar state, so it
+            // is rebuilt only when the view model changes.
             int intentChanged = stateFlag != 4 && !composerCore.changedInstance(shopState) ? 0 : 1;
             Object intent = composerCore.rememberedValue();
             if (intentChanged != 0 || intent == empty) {
                 Function1 reference = action -> {
-                    shopState.onAction((StoreConnectAction) action);
+                    forwardAction(shopState, settings2, (StoreConnectAction) action);
                     return Unit.INSTANCE;
                 };
                 composerCore.updateRememberedValue(reference);
@@ -138,6 +139,18 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Hands an action to the view model. The message on show is dismissed first, so that one
+     * raised by the action itself is not taken down with it.
+     */
+    private static void forwardAction(StoreConnectViewModel shopState, SnackbarHostState settings2, StoreConnectAction action) {
+        SnackbarData shown = settings2.getCurrentSnackbarData();
+        if (shown != null) {
+            shown.dismiss();
+        }
+        shopState.onAction(action);
     }
 
     /**
